The start screen tests only ever answer the exit question with yes. Nothing checks what happens when the user declines it. A regression could go unnoticed: declining might still close the app, the dialog might stay on screen, or the next Back might stop asking. I want the declined path covered. After No, the dialog should be gone and the activity should still be running. Pressing Back again should bring the same question up once more. Volume keys should still pass through to the system.

The second test in this class covers the whole exit flow in one piece. It switches GPS off and starts `main`. It sets the music volume to 4 and sends a Back key down through `onKeyDown`. It then reads the latest alert dialog and compares its message with `R.string.opravdu_ukoncit`. It checks that the activity is not finishing and clicks `BUTTON_POSITIVE`. After that it polls with `Device.await(activity::isFinishing)`, checks the saved volume, and restarts with `Device.start()`. Only the positive answer is ever exercised. The negative answer, which users likely pick just as often after a stray Back press, has no test at all.

The gap matters because an exit dialog is easy to get subtly wrong. If both buttons share one listener, No would also end the app. If the dialog were built once and the code only guards against showing it twice, a second Back after declining might do nothing. The existing `assertFalse(activity.isFinishing())` runs before any answer is given. It says the question is asked, but nothing about what a refusal does.

I want a separate test rather than more steps in the existing one. The existing test ends by finishing the activity and starting a new one. Declining has to happen on a live activity, and mixing both answers into one method would make a failure hard to read. The new test starts `main` with no GPS change and presses Back. It clicks `BUTTON_NEGATIVE` on the dialog it gets back. It then expects that `activity.isFinishing()` is false and `exit.isShowing()` is false, since a standard `AlertDialog` button dismisses the dialog. It also checks that a volume-up key is still not consumed, in the same way the existing test checks it. Finally it presses Back again and expects a dialog with the same message that is showing.

Both tests now need "press Back and make sure the exit question appeared". So I pull the three lines that send the key, read `ShadowAlertDialog.getLatestAlertDialog()` and assert the message into a small private helper that returns the dialog. The existing test calls this helper in place of those three lines. It keeps exactly the same assertion on the message, so no check gets looser. The following `assertFalse(activity.isFinishing())` and volume-key check stay where they are.

One edge case is the GPS prompt. In the new test I do not switch GPS off, but I also do not rely on whether a GPS dialog shows during setup. The helper reads the latest dialog only after the Back key. So whatever setup showed, the dialog it returns is the one whose message must equal `R.string.opravdu_ukoncit`. The same holds on the second Back. The exit is described as asynchronous, so a late finish cannot be ruled out with certainty by a single check. The second Back, which must still raise the question, gives a stronger signal that the activity is still working than `isFinishing()` alone.

For the second dialog I only assert that it shows and carries the right message. I do not assert that it is a new instance. The activity may reuse one `AlertDialog`, and reuse would not be a user-visible fault. If the dialog is reused and shown again, `isShowing()` is true, which is what the user sees.

Take the concrete inputs. Today, clicking `BUTTON_POSITIVE` after Back leads, per the existing assertions, to `isFinishing()` becoming true and `getInt("volume", 0)` returning 4. With the new test, clicking `BUTTON_NEGATIVE` instead should leave `isFinishing()` false and `isShowing()` false. A following Back should yield a showing dialog whose message equals `getString(R.string.opravdu_ukoncit)`. A volume-up key down between the No and that Back should make `onKeyDown` return false.

The header comment lists what each test covers, so it gains a sentence about the third test. No production code changes, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Tests the start screen. The first test checks that the first launch installs poi.db and
  * readme.txt and seeds the POI selection, and that the Mapa button opens the data manager. The
  * second switches GPS off and expects a prompt. It then checks the exit question on Back, that the
- * music volume is saved on exit and that the next start restores it.
+ * music volume is saved on exit and that the next start restores it. The third declines the exit
+ * question and expects the activity to keep running and to ask again on the next Back.
  */
 package cz.syvedor.pruvodce;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsTheActivityRunningAndAsksAgain() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+
+		AlertDialog exit = pressBack(activity);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No closes only the question; the activity stays.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		// Volume keys still pass through after the question is declined.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+		// The next Back has to ask again rather than do nothing or exit at once.
+		AlertDialog again = pressBack(activity);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void gpsOffIsPromptedAndBackAsksBeforeAnExitThatSavesTheVolume() {
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -70,9 +89,7 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		// Back only asks; the activity keeps running until the answer.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.opravdu_ukoncit), Shadows.shadowOf(exit).getMessage());
+		AlertDialog exit = pressBack(activity);
 		assertFalse(activity.isFinishing());
 		// Volume keys are not consumed, so the system still handles them.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -87,4 +104,12 @@
 		Device.start();
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	// Presses Back and returns the exit question it has to show.
+	private static AlertDialog pressBack(main activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.opravdu_ukoncit), Shadows.shadowOf(exit).getMessage());
+		return exit;
+	}
 }
